The card-picture check in the notification list test claims the picture opens a profile even on a card whose own tap opens a track, but it only taps the Nova Lights follow card. The upvote card's picture is never tested, so a picture that followed the card's track link would go unnoticed.

In followCardAndPictureOpenProfile, after going back to the list, the test taps notificationCardProfilePic on the card at index 2 and expects the "nova" profile. The comment above that tap says the picture opens a profile even on a card whose own tap would open a track. But the card at index 2 is the Nova Lights follow card, and a follow card's own tap already opens a profile. The assertion would pass even if the picture simply did whatever the card tap does. The one card whose tap opens a track is the upvote at index 0, "Tess Monroe upvoted Concrete Verse", and its picture is never tapped.

I want the test to tap the picture on that upvote card and expect a profile screen, not InformationViewFragment. The test already shows that Tess Monroe's follow card opens the "curator" profile, so the upvote card's picture should open "curator" as well. Today nothing asserts this. With the new step, a picture that opened the Concrete Verse track would fail on the instanceof ArtistProfileContainer check, before the cast in getArtistId is reached. I keep the Nova Lights tap as a check that follow-card pictures work, and I correct its comment so it no longer claims more than it tests.

Reaching index 0 means going back to the list a second time after the Nova Lights profile opens. The test already goes back with onBackPressed, a 300 ms settle and notificationList once. Rather than write that sequence twice, I put it in a small private helper next to notificationList and use it for both returns. notificationList still waits until exactly three cards are laid out, so index 0 is the upvote card when the tap happens. Opening a profile from a picture may or may not mark the card read. Nothing shows which is meant, so I don't assert on read state for this tap.

The helper's settle time, 300 ms, matches the existing back step, so the earlier background assertions (white at index 1, gray at index 0) run against the same list state as before. None of the existing checks change or loosen.

@@ -106,17 +106,22 @@
         assertEquals("curator", ArtistProfileContainer.getArtistId((ArtistProfileContainer) shown()));
         assertTrue(await(() -> noteOnServer("n2").get("read").getAsBoolean()));
 
-        main.onBackPressed();
-        host.settle(Duration.ofMillis(300));
-        list = notificationList(main);
+        list = backToList(main);
         // After going back, the read card at index 1 is white. The untapped card at index 0 keeps
         // the unread gray.
         assertEquals(main.getResources().getColor(R.color.white), background(list.getChildAt(1)));
         assertEquals(main.getResources().getColor(R.color.web_follow_gray), background(list.getChildAt(0)));
-        // The profile picture opens a profile even on a card whose own tap would open a track.
-        // Here it is the Nova Lights follow card.
+        // A follow card's profile picture opens the follower's profile. Here it is the Nova Lights
+        // follow card.
         tap(list.getChildAt(2).findViewById(R.id.notificationCardProfilePic));
         assertEquals("nova", ArtistProfileContainer.getArtistId((ArtistProfileContainer) shown()));
+
+        // The picture opens a profile even on the upvote card, whose own tap would open a track.
+        // It shows the upvoter's profile and not the Concrete Verse track page.
+        list = backToList(main);
+        tap(list.getChildAt(0).findViewById(R.id.notificationCardProfilePic));
+        assertTrue(shown() instanceof ArtistProfileContainer);
+        assertEquals("curator", ArtistProfileContainer.getArtistId((ArtistProfileContainer) shown()));
     }
 
     /** The drawer badge shows the server's unread count; the opened list clears it there. */
@@ -377,6 +382,13 @@
         });
     }
 
+    /** Goes back from the screen a card opened to the notification list, once its cards are laid out again. */
+    private RecyclerView backToList(StartCaltaliaActivity main) throws Exception {
+        main.onBackPressed();
+        host.settle(Duration.ofMillis(300));
+        return notificationList(main);
+    }
+
     /**
      * Collects each laid-out card's action text in on-screen order.
      */
